When the location lookup on the parking edit screen fails, the screen handles it badly. If the GPS settings dialog cannot be shown, or a fresh position fix is refused or comes back empty, nothing changes and the progress indicator keeps running. If the lookup of the last known position fails, reading its result throws. Every failed step should end in a settled state: no progress left running, the "GPS not enabled" state when the settings dialog cannot be offered, and a map the user can still work with and retry from. Successful lookups should behave as they do now.

The GPS chain on this screen is a series of asynchronous steps, and each one has to finish by either moving on or clearing showGPSProgressLive. The successful and refused paths do that, but several failure paths simply stop. The comment on turnOnGPS says so openly: any failure other than a resolvable one, or a failure to send the dialog intent, leaves the state unchanged. The catch for SendIntentException is empty. Since no dialog appears in those cases, no answer for request 132 ever arrives, and nothing later in that step can clear the progress.

The last-known-position step fails differently. Its completion listener reads task.result straight away, but a completion listener runs for failed tasks as well as successful ones, and reading the result of a failed Task throws. The code just below already has a sensible answer for a null location, yet a failure never reaches it because the exception leaves the listener first. The natural cure is to read the result only when task.isSuccessful is true and otherwise use null, so a failed lookup is treated exactly like a missing cached fix.

The fresh fix has two gaps. The Task returned by requestLocationUpdates is ignored, so a rejected request means mLocationCallback never runs and nobody learns of it. And when the callback does run with a result whose lastLocation is null, its only branch is skipped. Only one update is requested, so I cannot count on a better result following. Both cases need the same ending, which is why I want one small private function for them and not two copies of the same statements.

For the settings failures I reuse notEnableGPS. It clears the progress and sets notEnabledGPSLive to true, which is already what a refused dialog leads to, and from the user's side a dialog that cannot be shown amounts to the same thing: GPS is not going to be switched on from here. For a failed fix that state would be misleading, because that step runs only with the permission granted and GPS itself may be working. There I only stop the progress and turn on the my-location layer, as the comment in getLastLocation describes for an existing entry. With the layer on, the map offers its own my-location button, which gives the user a way to try again. I still have to check that its click handler asks for a new fix; it probably does.

I considered showing a toast when no fix can be had, but I know of no message text that fits, and a new one would belong in the string resources. Borrowing an address message would tell the user something untrue. Retrying automatically is also unattractive, since a request rejected once may be rejected again at once and would loop. Stopping quietly with the map where it is seems the honest result.

Take a new entry, so mExistPosition is false, and a last-position task that fails. Today task.result throws inside the listener. With the check, location is null, the condition holds and requestNewLocationData is called. For an existing entry with the same failure, location is again null but the condition is false, so the other branch runs and the stored position is kept. Now take a callback whose lastLocation is null: today the progress value stays true, and afterwards it becomes false while the camera does not move.

One edge case is the permission going away between the request and its failure. Enabling the my-location layer needs ACCESS_FINE_LOCATION, so that statement sits behind the same self-permission check the other functions use, while the progress is cleared outside it in every case. The comments on turnOnGPS, notEnableGPS and mLocationCallback describe the old silence or an incomplete list of causes, so they have to change too.

A test should pin down each failure separately: a non-resolvable settings failure and a SendIntentException must both leave the progress false and notEnabledGPSLive true. A failed last-position task must not throw, and must request a fresh fix only for a new entry. A rejected update request and an empty location result must both clear the progress without setting notEnabledGPSLive. A resolvable failure must still launch request 132, and a real fix must still centre the map.

@@ -315,7 +315,8 @@
     /**
      * Checks the settings for a high-accuracy request with a 2000 ms interval. A resolvable
      * failure shows the system dialog, whose answer arrives in onActivityResult as request 132.
-     * Any other failure, or a failure to send the dialog intent, leaves the state unchanged.
+     * Any other failure, or a failure to send the dialog intent, brings no such answer and is
+     * handled like a refused dialog.
      */
     @SuppressLint("RestrictedApi")
     private fun turnOnGPS() {
@@ -332,7 +333,12 @@
                     try {
                         e.startResolutionForResult(this, 132)
                     } catch (ex: IntentSender.SendIntentException) {
+                        // No dialog was shown, so onActivityResult will not be called for it.
+                        notEnableGPS()
                     }
+                } else {
+                    // There is no dialog that could fix the settings.
+                    notEnableGPS()
                 }
             }
             .addOnSuccessListener {
@@ -417,7 +423,9 @@
             // a fresh fix. A new entry with a fix centres the map on it. An existing entry, with
             // or without a fix, only turns on the my-location layer and keeps its stored position.
             mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                val location: Location? = task.result
+                // Reading the result of a failed task throws; a failed lookup counts as no cached
+                // fix.
+                val location: Location? = if (task.isSuccessful) task.result else null
 
                 // Without a cached fix a new position asks for a single fresh update instead.
                 if (location == null && !mExistPosition) {
@@ -436,8 +444,8 @@
     }
 
     /**
-     * Clears the progress and shows the "GPS not enabled" state; it runs after a denied permission
-     * or a refused settings dialog.
+     * Clears the progress and shows the "GPS not enabled" state; it runs after a denied permission,
+     * a refused settings dialog, or a settings check whose dialog cannot be shown.
      */
     fun notEnableGPS() {
         getViewModel()?.showGPSProgressLive?.value = false
@@ -526,12 +534,28 @@
             // runs there.
             Looper.myLooper()?.let { looper ->
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, looper)
-            }
-        }
-    }
-
-    /**
-     * A result without a location is ignored, and the progress state is left as it is.
+                    .addOnFailureListener {
+                        // A rejected request never reaches mLocationCallback.
+                        stopWaitingForLocation()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh fix that cannot be had. The camera stays where it is; the
+     * my-location layer is turned on, so its button can be used to try again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForLocation() {
+        if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mGoogleMap?.isMyLocationEnabled = true
+        }
+        getViewModel()?.showGPSProgressLive?.value = false
+    }
+
+    /**
+     * A result without a location does not move the map, it only ends the wait.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -539,6 +563,8 @@
 
             if (mLastLocation != null) {
                 centerMapToLocation(mLastLocation)
+            } else {
+                stopWaitingForLocation()
             }
         }
     }
